Whenever the inspiration screen receives its creation groups again, it rebuilds every tab and jumps back to the first one, so the user loses the group being read. Each delivery also adds another page listener, so one tab switch sends the menu analytics point several times.

A repeated list with the same tabs should leave the pages alone. A changed list should stay on the user's group wherever it now sits, or use the first tab if it is gone. The group should also survive recreation from saved state. Each switch should count once, and returning the user to a group should not count.

showTab treats every call as the first one. It creates a new MyPagerAdapter, assigns it to viewPagerInspiration, connects creationTablayout and then adds a new anonymous OnPageChangeListener. Nothing checks whether the pager already shows these groups, and nothing records which group the user has open. That is harmless for a single delivery, but it goes wrong from the second one on.

A second delivery is a normal case. InspirationFragmentModel calls showTab from two places, so one load probably can deliver the list more than once, although I still have to check when each call happens. onViewInit also asks for the groups every time the view is set up, and the header comment says that onHiddenChanged asks again while mGroup is null. The fragment should therefore accept repeated lists without disturbing the user.

The jump to the first tab comes from ViewPager itself. Assigning an adapter resets the current item to 0, unless the pager holds a position restored from saved state. Suppose the list has ids 5, 42, 57 and 63, and the user is on position 2, which is group 57. If the same four groups arrive again, the present code replaces the adapter and the user is back on position 0, even though nothing in the list has changed.

The analytics problem comes from the listener. addOnPageChangeListener appends to a list in the pager, and replacing the adapter does not clear that list. After two showTab calls on the same view there are two listeners, and one swipe calls MyUpPointUtil.upPoint("modCreation_menuLv2") twice. After three calls it is sent three times. The count then depends on how often the groups arrived, which makes the number useless as a measure of tab switches.

I want to remember the group by id and not by position. A position only has meaning for one particular list. If the new list is 5, 42, 50, 57 and 63, position 2 is now group 50, while the user was reading group 57 at position 3. getItemId already gives each page a stable identity, with -1 for the first tab and the group id elsewhere, so I store that value in selectedGroupId. The first tab then needs no special treatment, because its id is always found at position 0.

When a list arrives, the first question is whether it would produce the tabs already on screen. showsSameTabs compares the sizes, the names and the ids. It skips the id at position 0, because getItemId ignores it there and only the title of that item matters. If everything matches, showTab hides the empty state and returns. In the example with four unchanged groups, the user stays on position 2 and the pages are not detached and attached again.

The consequence is that an identical list no longer recreates the views of the pages. I think that is right, because showTab delivers the groups and not the content of a page. The comparison uses the adapter currently attached to the binding's pager, not a separate flag. A freshly created view has no adapter yet, so it always goes through the full build.

For a changed list I considered updating the existing adapter and overriding getItemPosition. The pager would then move to the new position while it handles notifyDataSetChanged, and it would tell its listeners before creationTablayout has been given the new tabs. If the current group moves beyond the old tab count, the tab strip could be asked for a tab it does not have yet. I prefer the order the code already uses, which is a new adapter followed by setViewPager, and only then do I select the page. FragmentPagerAdapter finds its existing fragments by item id, so a group that remains in the list keeps its fragment.

With the list 5, 42, 50, 57 and 63 and selectedGroupId at 57, positionOfGroup returns 3 and setCurrentItem(3, false) goes there without an animation. If 57 is missing, it returns 0, which is the first tab. In that case I also store the id of the first tab, so that a later list containing 57 again does not pull the user away from the page now open. An empty list is different: there is no page to fall back to, so the remembered id stays as it is.

The listener becomes one object held by the fragment. showTab removes it before it replaces the adapter and adds it again after the selection has been restored. Removing a listener that was never added does nothing, so the first call needs no extra condition. Since setCurrentItem reports the selection before it returns, the restored position does not reach this listener. The user's own switches still send the point, once each. I prefer this order to a flag that tells the listener to ignore events, because a flag can be left in the wrong state.

Saved state needs the id as well. The pager saves its own position, and that is the positional answer I want to avoid: after recreation with the longer list, position 2 would open group 50. onSaveInstanceState therefore writes selectedGroupId, and onCreate reads it, which is before the view exists and so before showTab can build a pager on it. The pager may still apply its own restored position while the adapter is being set, but the selection by id comes afterwards and wins. If the key is missing, the default is the first tab.

The adapter also has to own its list. At present showTab passes tabList straight through, so the adapter and the caller share one ArrayList. If the caller refilled that instance and passed it again, the comparison would look at one list from both sides and always report no change. A copy avoids that. The copy is shallow, so a name or id rewritten inside an existing item would still go unnoticed. Fresh items per load seem the likely case, but that has to be checked in the model.

The public surface keeps its shape. showTab takes the same ArrayList, and showNoData is unaffected, so the calls from InspirationFragmentModel compile as they are. MainFragment can still create the fragment without arguments, because the remembered id starts at the first tab. The header comment needs a sentence about repeated lists, since building the pager is no longer all that showTab does.

A test should start with 5, 42, 57 and 63, select position 2, and deliver equal items in a new list. The adapter instance and the current item should stay the same. Delivering 5, 42, 50, 57 and 63 should then give position 3 without sending a point, and one further switch should send exactly one. Another case should drop 57 and expect position 0. A last one should recreate the fragment from saved state with the longer list and expect group 57 to be open. Changing only a title should also be covered, because it must rebuild the tabs while keeping the group.

@@ -3,12 +3,15 @@
  * plus a search button and an animated VIP entry. onViewInit asks mRealVM to load the groups.
  * onHiddenChanged asks again only when the fragment reappears while mRealVM.mGroup is still null.
  * showTab builds the pager from a group list on the UI thread and clears the empty state, which
- * showNoData toggles. Page ids come from the group ids, except the first tab, which is fixed to
+ * showNoData toggles. A later list with the same tabs leaves the pager alone; any other list
+ * rebuilds it and returns to the group the user had open, whose id is also kept in the saved
+ * state. Page ids come from the group ids, except the first tab, which is fixed to
  * -1.
  */
 package com.solravex.tuiwen.fragment
 
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,23 @@
 class InspirationFragment :
     BaseVMRepositoryFragment<FragmentInspirationBinding, InspirationFragmentModel>(R.layout.fragment_inspiration) {
 
+    // Page id of the tab the user has open, as given by MyPagerAdapter.getItemId. An id still
+    // finds the group after the list was reordered, a position would not.
+    private var selectedGroupId = FIRST_TAB_ID
+
+    // One listener for the whole life of the fragment, so a tab switch is counted once however
+    // often the groups are delivered.
+    private val groupPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Sends the same analytics point for every page selection, whatever the position.
+        override fun onPageSelected(position: Int) {
+            val adapter = binding.viewPagerInspiration.adapter as? MyPagerAdapter
+            if (adapter != null) {
+                selectedGroupId = adapter.getItemId(position)
+            }
+            MyUpPointUtil.upPoint("modCreation_menuLv2")
+        }
+    }
+
     /**
      * With the default false, both the image and the label are hidden; they always change
      * together.
@@ -49,6 +69,10 @@
         }
     }
 
+    /**
+     * May be called again whenever the groups are delivered. The user stays on the open group as
+     * long as tabList still contains it, otherwise the first tab is shown.
+     */
     fun showTab(tabList: ArrayList<CreationGroupBean.Data.Item>) {
 
         // Posts the whole update to the UI thread; if the fragment has no activity, activity is
@@ -56,32 +80,35 @@
         activity?.runOnUiThread {
 
             showNoData(false)
+
+            val shownAdapter = binding.viewPagerInspiration.adapter as? MyPagerAdapter
+            if (shownAdapter != null && shownAdapter.showsSameTabs(tabList)) {
+                return@runOnUiThread
+            }
+
+            // Off while the pager is rebuilt: going back to the user's group is not a tab switch
+            // and must not be counted as one.
+            binding.viewPagerInspiration.removeOnPageChangeListener(groupPageListener)
+
             // Keeps two pages on each side of the current one alive, so nearby groups are not
             // rebuilt while switching tabs.
             binding.viewPagerInspiration.offscreenPageLimit = 2
             // Built with this fragment's child fragment manager. The pages are therefore children of
-            // this fragment.
-            binding.viewPagerInspiration.adapter = MyPagerAdapter(childFragmentManager, tabList)
+            // this fragment. The list is copied, so the next one can be compared with it even if
+            // the caller reuses its own list.
+            val newAdapter = MyPagerAdapter(childFragmentManager, ArrayList(tabList))
+            binding.viewPagerInspiration.adapter = newAdapter
             binding.creationTablayout.setViewPager(binding.viewPagerInspiration)
 
-            // Each showTab call adds one more listener to the same pager.
-            binding.viewPagerInspiration.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Sends the same analytics point for every page selection, whatever the position.
-                override fun onPageSelected(position: Int) {
-                    MyUpPointUtil.upPoint("modCreation_menuLv2")
-                }
-
-            })
+            // Only after setViewPager, when the tab layout already has the new tabs.
+            val position = newAdapter.positionOfGroup(selectedGroupId)
+            binding.viewPagerInspiration.setCurrentItem(position, false)
+            // An empty list has no page to fall back to, so the remembered group is kept.
+            if (tabList.isNotEmpty()) {
+                selectedGroupId = newAdapter.getItemId(position)
+            }
+
+            binding.viewPagerInspiration.addOnPageChangeListener(groupPageListener)
         }
     }
 
@@ -96,6 +123,9 @@
         return view
     }
 
+    /**
+     * The pages of one delivered group list. datalist must not change while the adapter is in use.
+     */
     inner class MyPagerAdapter(
         fm: FragmentManager,
         var datalist: java.util.ArrayList<CreationGroupBean.Data.Item>
@@ -122,7 +152,33 @@
          * same id would share one fragment.
          */
         override fun getItemId(position: Int): Long {
-            return if (position == 0) -1L else datalist[position].id.toLong()
+            return if (position == 0) FIRST_TAB_ID else datalist[position].id.toLong()
+        }
+
+        /**
+         * Position of the page with this id, or 0, the first tab, when no page has it.
+         */
+        fun positionOfGroup(groupId: Long): Int {
+            for (position in datalist.indices) {
+                if (getItemId(position) == groupId) {
+                    return position
+                }
+            }
+            return 0
+        }
+
+        /**
+         * True when groups would give the same titles and pages in the same order. The id of the
+         * first item is not compared, because the first tab does not use it.
+         */
+        fun showsSameTabs(groups: List<CreationGroupBean.Data.Item>): Boolean {
+            if (groups.size != datalist.size) {
+                return false
+            }
+            return groups.indices.all { position ->
+                groups[position].name == datalist[position].name &&
+                        (position == 0 || groups[position].id == datalist[position].id)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -136,6 +192,14 @@
             if (mRealVM.mGroup.isNull()){
                 mRealVM.getCreationGroup()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores only a position, which may belong to another group by now.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP, FIRST_TAB_ID)
         }
     }
 
@@ -151,6 +215,11 @@
             ActivityUtil.goVipAcivity()
         }
         startVipAnimation(binding.svgaVipInspiration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_GROUP, selectedGroupId)
     }
 
     fun startVipAnimation(sview:SVGAImageView){
@@ -178,5 +247,11 @@
         return InspirationFragmentModel(this)
     }
 
+    companion object {
+        // Page id of the first tab, whatever group supplies its title.
+        private const val FIRST_TAB_ID = -1L
+        private const val KEY_SELECTED_GROUP = "selected_group_id"
+    }
+
 
 }
